The password view paints its own cells and never shows the normal text cursor, so someone looking at a focused, empty or half-filled view has no mark telling them where the next character will land. Add an optional cursor for screens that want one. While the view has focus, it should be a vertical line in the middle of the next empty cell, and it should disappear when every cell is filled or focus leaves. Code should be able to switch it on and off, set its color and its thickness in pixels, and read those values back. It must be off by default, so existing screens look the same.

The view takes over drawing completely. The comment on onDraw says that super.onDraw is not called, so nothing the EditText would paint itself reaches the canvas, and that includes the platform's text cursor. The characters are painted by hand with passwordPaint, and after that the only cursor-related work is setSelection(inputText.length()), which moves the insertion point but paints nothing.

The result is a view that accepts input without showing where it goes. Take a view 600 pixels wide with six cells and two characters typed: today the drawing ends with the second character, and the third cell looks just like the fourth, fifth and sixth. With nothing typed, a focused view and an unfocused one get the same cells from this code, so there is no hint that typing will do anything here.

Calling super.onDraw to get the cursor back is not attractive. It would also paint the EditText's own text over the hand-drawn characters, and its cursor would follow the EditText's text layout, not the cell positions. Cells need a cursor placed by the same kind of arithmetic as the cells, so I draw it in onDraw, right after the characters and before the selection is moved.

The inherited setCursorVisible looks like a ready-made switch, but it is on by default for a text field. Tying the new line to it would make a cursor appear in every layout that already uses this view. I therefore want a separate flag that starts out false, with names that say the cursor belongs to the cell, so that nobody mistakes it for the inherited one. The inherited setting keeps whatever meaning it has now.

The position follows from inputLength. Because the selection is pushed to the end of the text on every draw, the next character goes into the cell whose index equals the number of characters present. The line's x is width * inputLength / passwordLength plus half a cell. At 600 pixels and six cells, an empty view gets it at 50, and two typed characters put it at 200 + 50 = 250, the middle of the third cell. Vertically it is centered and textSize tall: with a height of 100 and a textSize of 60 it runs from 20 to 80.

The bound has to be strict. With six of six characters, inputLength < passwordLength is false and nothing is drawn, which is right because no cell is left; a non-strict comparison would put the line at 650, outside the 600-pixel view. The same test covers a view whose length is lowered below the text it already holds. Focus is the other condition, since a cursor in an unfocused field would point the user at the wrong place.

Typing already causes a redraw, but the line now also depends on focus, so gaining or losing focus has to trigger one too. The platform probably invalidates on a focus change already, but I would rather not let the feature depend on that. I override onFocusChanged, pass everything to super first, and call invalidate only when the cursor is switched on. That way a view that never uses the option gets no additional redraw from the override.

For the paint I keep a separate object. passwordPaint carries the character color and stroke width, and borderPaint is configured from the border settings, so borrowing either would mean setting and restoring values around a single line. A third Paint is prepared in the constructor, like the other two. The default thickness is one density-independent pixel, converted without truncating to a whole number, so a density of 1.5 gives 1.5 pixels. The default color is dark gray, a step away from the light gray the password color falls back to.

Color and thickness get setters in the style of the existing ones: store the field, update the paint, invalidate. The thickness setter takes raw pixels, and its comment says so because the default goes through a density conversion and a caller might expect the same of the argument. Each value also gets a getter, as the password settings have. I leave XML attributes out, since they would need declarations among the resources, and code-level control is enough for an optional feature. The onDraw comment says that only the cells show, which stops being true once the cursor can appear, so it has to mention the new line.

A test should draw a focused 600-pixel, six-cell view with the option on and check for a line at x = 50 when empty, at 250 after two characters, and for none after six. It should also check that the line goes away when focus leaves, and that with the option left alone no such line is drawn in any of these states. That last check matters most, because it protects the screens that already use the view. The cursor does not blink; a steady line marks the cell well enough, and blinking would need a timer tied to focus and window state.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
 
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cellCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cellCursorVisible = false;
+    private int cellCursorColor = Color.DKGRAY;
+    private float cellCursorWidth = 1f;
 
     private static final int FLAG_ONE = 1;
     /**
@@ -79,6 +84,10 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
         passwordPaint.setTextSize(textSize);
+        // Not truncated, so the cell cursor keeps a visible width at every density.
+        cellCursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellCursorWidth, metrics);
+        cellCursorPaint.setStrokeWidth(cellCursorWidth);
+        cellCursorPaint.setColor(cellCursorColor);
 
         // The length filter uses the value read at construction; setPasswordLength later replaces
         // it.
@@ -113,9 +122,21 @@
         return passwordWidth;
     }
 
+    public int getCellCursorColor() {
+        return cellCursorColor;
+    }
+
+    public float getCellCursorWidth() {
+        return cellCursorWidth;
+    }
+
+    public boolean isCellCursorVisible() {
+        return cellCursorVisible;
+    }
+
     /**
-     * super.onDraw is not called, so the EditText's own text rendering does not appear; only the
-     * cells drawn here show.
+     * super.onDraw is not called, so the EditText's own text and cursor do not appear; only the
+     * cells and the optional cell cursor drawn here show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -167,8 +188,23 @@
 
             canvas.drawText(text, x, baseline, passwordPaint);
         }
+        // Marks the next empty cell; a full view has none. subValueSize is half a cell width and
+        // flagHeight_2 half the view height, so the line is centered in the cell.
+        if (cellCursorVisible && isFocused() && inputLength < passwordLength) {
+            float cursorX = width * inputLength / passwordLength + subValueSize;
+            canvas.drawLine(cursorX, flagHeight_2 - textSize / 2, cursorX, flagHeight_2 + textSize / 2, cellCursorPaint);
+        }
         // Keeps the cursor at the end of the text on every draw.
         setSelection(inputText.length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The cell cursor is only drawn while the view has focus.
+        if (cellCursorVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -204,6 +240,26 @@
         invalidate();
     }
 
+    public void setCellCursorColor(int cellCursorColor) {
+        this.cellCursorColor = cellCursorColor;
+        cellCursorPaint.setColor(cellCursorColor);
+        invalidate();
+    }
+
+    public void setCellCursorVisible(boolean cellCursorVisible) {
+        this.cellCursorVisible = cellCursorVisible;
+        invalidate();
+    }
+
+    /**
+     * The width is in pixels.
+     */
+    public void setCellCursorWidth(float cellCursorWidth) {
+        this.cellCursorWidth = cellCursorWidth;
+        cellCursorPaint.setStrokeWidth(cellCursorWidth);
+        invalidate();
+    }
+
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
